Opening the workout history reorders the entire log on the main thread just before the list appears, so the work there grows with every entry a user has saved. Keep the main thread to updating the views, with the same entries still shown newest first.

The deferred observable calls findAllExercise on the IO scheduler, but the rows reach the main thread in the DAO's order. The subscriber then runs Collections.reverse over the full list before it switches the visibilities and sets the adapter. That step touches no view, yet it sits on the thread that has to draw the screen as it opens, and its cost is linear in the size of the log. For 1,000 rows it means 500 swaps on the main thread. Each swap is cheap, so I expect a modest gain, but the work has no reason to be there.

The smallest remedy is to reverse inside the defer body, right after the read. subscribeOn already puts that body on the IO scheduler, and observeOn hands the result over only once it is complete, so the subscriber never sees a half-reversed list. Two alternatives are less attractive. Letting the LinearLayoutManager lay items out in reverse would avoid the swaps, but it changes where a short list sits and where scrolling starts. Sorting in the query would alter what findAllExercise returns, and other screens probably rely on that order.

Rows A, B, C currently arrive on the main thread as A, B, C and are turned into C, B, A there before the adapter gets them. With the new code they arrive as C, B, A and the adapter receives the same list. An empty result now passes through the reversal too, where it previously went straight to the no-data branch; reversing zero elements does nothing, so that branch behaves as before. A single row is likewise untouched.

The reversal stays in place, so the DAO's list still has to be modifiable, as it must be today. The comment on threading needs to mention the reversal as well as the read. A test should pin down that three rows reach the adapter last-first, that an empty result still shows the no-data text, and that the list is already reversed when it is delivered to the main thread.

@@ -59,9 +59,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // defer puts off findAllExercise until subscription, and subscribeOn moves that
-        // subscription to the IO scheduler, so the database read stays off the main thread.
-        // observeOn brings the list back to the main thread, where the views may be changed.
-        Observable.defer(() -> Observable.just(mStepsDao.findAllExercise()))
+        // subscription to the IO scheduler, so the database read and the reversal both stay off
+        // the main thread. observeOn brings the finished list back to the main thread, where the
+        // views may be changed.
+        Observable.defer(() -> {
+            List<StepsAndExerciseData> rows = mStepsDao.findAllExercise();
+            // Reverses the DAO's list in place, so the last row it returned is shown first.
+            Collections.reverse(rows);
+            return Observable.just(rows);
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((List<StepsAndExerciseData> list) -> {
@@ -69,9 +75,6 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        // Reverses the DAO's list in place, so the last row it returned is shown
-                        // first.
-                        Collections.reverse(list);
                         noDataLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(new SavedWorkoutRecyclerViewAdapter(getActivity(), list));
